The lighting grid handles failed or incomplete answers badly. A network error while loading more covers the devices already on screen with the error page, and an empty next page wipes them. A page that arrives without a list crashes the screen, as does a switch result for a row that is no longer there. A switch command that fails flips the switch back without a word. Loaded devices should stay visible and usable when a later request fails or comes back empty, late switch results should do no harm, and the user should be told about each failure.

The grid gets its answers through a handful of callbacks, and the unhappy ones are written as if nothing had been loaded yet. `showNetWorkError` always tells `mStatusFrame` to show its network error page. `showEmpty` always sets `adapter.data` to null. Both are right for a first load that brings nothing, but both are wrong once there are rows on screen, because the user then loses devices that are still perfectly valid.

Take a user who has twenty devices loaded, with `pageNum` 2 and `pages` 5, and who scrolls for page 3. If the network drops, the present code puts the error page up although `adapter.data` still holds twenty rows. If the answer is an empty page instead, `showEmpty` throws the twenty rows away. In both cases the failure of one extra page costs the user everything loaded before it.

For the network error the deciding question is simply whether there are rows. With none, the error page remains the best thing to show. With some, a toast is enough, and the rows stay where they are. I don't want to distinguish between refresh and load-more here: a failed refresh over twenty rows is just as poor a reason to hide them. The spinner still has to stop in both cases, so `finishRefresh` and `finishLoadMore` keep running after either branch.

`showEmpty` is different, because an empty answer to a refresh is real information: the node has no lights now, and the list should clear. Only an empty answer to a load-more should keep the rows. So the condition there is `isLoadMore` together with a non-empty `adapter.data`, and every other case goes through the existing clearing path unchanged.

Keeping the rows is not quite the whole job in that case. An empty page 3 means that page 2 was the last one with content, so I set `pages` to `pageNum`. In the example both become 2. The existing comment in `showEmpty` explains that a later `onLoadMore` compares the two values and stops when the first is not below the second, so this uses the rule that is already there. The user gets the toast "没有更多了", and load-more is switched off.

Reaching the last page also has a second effect today: `onSuccess` shows or hides `mConstraintSelect` depending on whether `type` is "1", and it does so only when `pageNum == pages`. If load-more ends on an empty page, that block never runs, and a multi-select screen would keep its rows but not be given the select-all bar. I therefore move the block into a function, `showLastPage`, and call it from both places. Copying it into `showEmpty` would work too, but the two copies could drift apart.

Once `showEmpty` reads `isLoadMore`, the order in `onRefresh` matters more than before. At present `accessWeb(1)` runs first and the flag is cleared afterwards. If the presenter ever answers from inside that call, the flag still holds true from an earlier load-more, and an empty refresh would be mistaken for an empty next page, leaving outdated rows on screen. Whether the presenter does answer synchronously still has to be checked, but clearing the flag before the request makes the question irrelevant.

The page handling in `onSuccess` has two weak spots of its own. `myhomePageObject.list!!` throws when a response carries no list, so one incomplete answer brings the screen down. I treat a missing list as a page with no rows. On a load-more with twenty rows the result is the same twenty rows, and on a refresh it is an empty list. The page counters are still copied from the response either way.

The second spot is `adapter.data?.plus(...)`. If the data is null when a load-more answer arrives, for instance because `showEmpty` cleared it in the meantime, the safe call yields null and the page that has just arrived is silently dropped. Starting from an empty list instead means that the new rows are shown. With existing rows, the new page is appended after them exactly as it is today.

The switch callbacks trust a row position that was taken when the command was sent. By the time the answer arrives, the list may have been cleared or replaced by a shorter one. With null data, both callbacks fail on `adapter.data!!`. With ten rows and a position of 12, indexing throws in both of them. A light command that may well have worked then ends in a crash, which is a bad trade for updating one switch.

I put the row update in one function, `updateSwitch`, which looks the row up with `getOrNull` and does nothing if it is absent. `controlSuccess` passes `isChecked`, and `controlFailure` passes `!isChecked`. Today the failure path first sets `isSelect` to the requested state and then overwrites it with the opposite, so for `controlFailure(3, true)` the final value is false. Under the new code it is also false, only without the detour, and `isChange` is still set to true.

What the failure path lacks today is any message. Success shows "下发成功", whereas a failed command just puts the switch back, which is easy to read as a missed tap. I add "下发失败,请重试" in `controlFailure`. The toast appears even when the row has gone, because the command did fail whether or not its row is still there. It still has to be checked that the presenter does not already show a message of its own for this case, since two toasts would be clumsy.

There is a limit to what a position can tell us. If the list was replaced by one that is long enough, position 3 may now be a different device, and its switch would be updated instead. That is already so today, and fixing it would mean passing a device id through the presenter and the view interface. That is a larger change than this one, so I leave the callback signatures alone. `accessWeb` also keeps its signature, which matters because the screens that build these fragments call `accessWeb(1)` directly on them.

Tests should pin down the differences between the cases. A network error with rows keeps the content visible, and without rows it shows the error page. An empty load-more keeps all twenty rows, stops further loading and shows the select bar for type "1", while an empty refresh clears the list. A response without a list does not throw. Finally, `controlSuccess` and `controlFailure` should each be called with null data and with a position past the end, and a failed switch-on of an existing row should leave `isSelect` false.

@@ -171,12 +171,14 @@
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                    // Load-more may have been switched off by onLoadMore or by onSuccess on the
-                    // last page, so a refresh turns it back on.
+                    // Cleared before the request, because showEmpty reads the flag and an answer
+                    // may arrive while accessWeb is still running.
+                    isLoadMore = false
+                    // Load-more may have been switched off by onLoadMore or by showLastPage, so a
+                    // refresh turns it back on.
                     requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
                         .setEnableLoadMore(true)
                     accessWeb(1)
-                    isLoadMore = false
                 }
             })
         //收藏
@@ -268,31 +270,40 @@
 
     /** 单个灯光的控制 */
     override fun controlSuccess(index: Int, isChecked: Boolean) {
-        // The adapter data is non-null here because of the !!; the row is marked changed and given
-        // the requested on/off state.
-        LogUtils.e(isChecked, adapter.data!![index].isSelect, index)
-        adapter.data?.let {
-            it[index].isChange = true
-            it[index].isSelect = isChecked
-        }
-        adapter.notifyItemChanged(index)
+        adapter.data?.getOrNull(index)?.let { LogUtils.e(isChecked, it.isSelect, index) }
+        updateSwitch(index, isChecked)
         toast("下发成功")
     }
 
     override fun controlFailure(position: Int, isChecked: Boolean) {
         LogUtils.e(position, isChecked)
-        adapter.data?.let {
-            it[position].isChange = true
-            it[position].isSelect = isChecked
-        }
-        // The line above first sets isSelect to isChecked, and this line overwrites it, so the
-        // switch ends in the opposite of the requested state, e.g. a failed switch-on leaves
-        // isSelect false.
-        adapter.data!![position].isSelect = !isChecked
-        adapter.notifyItemChanged(position)
+        // The switch goes back to the opposite of the requested state, e.g. a failed switch-on
+        // leaves isSelect false.
+        updateSwitch(position, !isChecked)
+        toast("下发失败,请重试")
+    }
+
+    /**
+     * Marks the row as changed and gives it the on/off state. The list may have been cleared or
+     * replaced since the command was sent, so a position without a row is ignored.
+     */
+    private fun updateSwitch(index: Int, isSelect: Boolean) {
+        val device = adapter.data?.getOrNull(index) ?: return
+        device.isChange = true
+        device.isSelect = isSelect
+        adapter.notifyItemChanged(index)
     }
 
     override fun showEmpty() {
+        // An empty answer to load-more only means that the current page was the last one, so the
+        // rows stay; an empty answer to a refresh clears the list below.
+        if (isLoadMore && !adapter.data.isNullOrEmpty()) {
+            pages = pageNum
+            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore()
+            toast("没有更多了")
+            showLastPage()
+            return
+        }
         adapter.data = null
         adapter.notifyDataSetChanged()
         // Resetting both to 0 makes a later onLoadMore see 0 < 0 as false and stop; onResume will
@@ -304,7 +315,12 @@
     }
 
     override fun showNetWorkError() {
-        requireView().findViewById<StatusFrameLayout>(R.id.mStatusFrame).showNetWorkError()
+        // The error page would cover the rows, so it is used only when there are none.
+        if (adapter.data.isNullOrEmpty()) {
+            requireView().findViewById<StatusFrameLayout>(R.id.mStatusFrame).showNetWorkError()
+        } else {
+            toast("网络异常,请稍后重试")
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore()
     }
@@ -328,8 +344,9 @@
             requireView().findViewById<StatusFrameLayout>(R.id.mStatusFrame).showContent()
             requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore()
-            // The cast is unchecked, and list!! throws if the page has no list.
+            // The cast is unchecked; a page without a list counts as a page with no rows.
             val myhomePageObject = any as MyhomePageObject<LightDevice>
+            val list = myhomePageObject.list.orEmpty()
             pageNum = myhomePageObject.pageNum
             pageSize = myhomePageObject.pageSize
             total = myhomePageObject.total
@@ -337,9 +354,9 @@
             //加载更多
             if (isLoadMore) {
                 // Load-more appends the new page to the current rows; a refresh replaces them.
-                adapter.data = adapter.data?.plus(myhomePageObject.list!!)
+                adapter.data = adapter.data.orEmpty() + list
             } else {
-                adapter.data = myhomePageObject.list!!
+                adapter.data = list
             }
 
             //从Activity恢复已选设备
@@ -359,21 +376,26 @@
             adapter.notifyDataSetChanged()
             //没有更多数据
             if (pageNum == pages) {
-
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
-                    .setEnableLoadMore(false)
-                //多选
-                if (type== "1"){
-                    requireView().findViewById<ConstraintLayout>(R.id.mConstraintSelect).visibility=View.VISIBLE
-                }else{
-                    requireView().findViewById<ConstraintLayout>(R.id.mConstraintSelect).visibility=View.GONE
-
-                }
-            }
-
-
-        }
-    }
+                showLastPage()
+            }
+        }
+    }
+
+    /**
+     * Called when no further page exists: switches load-more off and shows the select-all bar for
+     * type "1" only.
+     */
+    private fun showLastPage() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
+            .setEnableLoadMore(false)
+        //多选
+        if (type== "1"){
+            requireView().findViewById<ConstraintLayout>(R.id.mConstraintSelect).visibility=View.VISIBLE
+        }else{
+            requireView().findViewById<ConstraintLayout>(R.id.mConstraintSelect).visibility=View.GONE
+        }
+    }
+
     //更新多选的数量
     private fun setSelectSize() {
         // Null data shows "0" and leaves the box unchecked, because null is not equal to 0; an
